A named query can say whether any of its filters needs a value from the user, but not which ones. A page that prompts before running the query has to sort through the full filter list itself. Let a named query supply the filters that need a value and, separately, those that do not, each in the query's own order, leaving existing answers unchanged.

Today isPromptForValue walks the filters and returns true at the first one whose getPromptForValue is true, or false when the walk ends. That is enough to decide whether a prompt is needed at all, but the filter that triggered the answer is discarded. A page that then has to draw input fields needs the actual filters, and a page that summarises the fixed conditions needs the rest. NamedQuery already passes both isPromptForValue and the complete filter list through from this class, so a caller can work it out, but only by repeating the same test on each filter.

I want that split to live beside isPromptForValue, because the rule for what counts as prompted is already there. Two public methods, getPromptedFilters and getPresetFilters, share one private selection that compares getPromptForValue with the wanted flag. One method taking a boolean would be smaller, but a bare true or false at the call site says little about which half is being asked for. Keeping two lists as fields is worse: they would have to follow every change to queryFilters, including changes made to the list after it has been set. Computing on demand avoids that.

Take three filters, status with prompting on, region with it off and date with it on. At present the query answers true and says nothing more. With the new methods it still answers true, getPromptedFilters gives status and date in that order, and getPresetFilters gives region. If only region is set, isPromptForValue is false, the prompted list is empty and the preset list holds region. Before any filters are set, both results are empty lists, since queryFilters starts as an empty list.

I leave isPromptForValue as it is instead of rewriting it as a check for a non-empty prompted list. It stops at the first match, while the selection must visit every filter, so delegating would do extra work and could touch elements that are never reached now. The results are fresh lists, so a caller that adds or removes entries does not alter the query; the QueryFilter objects inside are the same ones, though, so a value set on one of them is seen by the query, which is what a prompting page probably wants. A null list still fails in isPromptForValue, and the new methods fail the same way. The comment on the field speaks of that one method only, so it has to cover the selections too.

A test should pin down the mixed case with its order, the all-prompted and none-prompted cases, and the empty start. It should also check that the two lists together hold every filter exactly once, and that clearing a returned list leaves the query's own filters alone. Code that holds a NamedQuery probably needs matching accessors there before it can use this; that can follow separately, as nothing existing depends on it.

@@ -25,8 +25,8 @@
   private static final long serialVersionUID = 2860591556290035014L;
 
   /**
-   * Starts as an empty list, so isPromptForValue works before any filters are set. Passing null to
-   * setQueryFilters would make that method throw.
+   * Starts as an empty list, so isPromptForValue, getPromptedFilters and getPresetFilters work
+   * before any filters are set. Passing null to setQueryFilters would make these methods throw.
    */
   private List<QueryFilter> queryFilters = new ArrayList<QueryFilter>();
 
@@ -75,6 +75,41 @@
       if (fltr.getPromptForValue()) return true;
     } // for each filter
     return false;
+  }
+
+
+  /**
+   * Gets the filters that are to be prompted for value.
+   *
+   * @return a new list with the matching filters, in query order;
+   *         empty if there are none.
+   */
+  public List<QueryFilter> getPromptedFilters()
+  {
+    return selectFilters(true);
+  }
+
+
+  /**
+   * Gets the filters that are not to be prompted for value.
+   *
+   * @return a new list with the matching filters, in query order;
+   *         empty if there are none.
+   */
+  public List<QueryFilter> getPresetFilters()
+  {
+    return selectFilters(false);
+  }
+
+
+  private List<QueryFilter> selectFilters(boolean promptForValue)
+  {
+    List<QueryFilter> selected = new ArrayList<QueryFilter>();
+    for (QueryFilter fltr : queryFilters)
+    {
+      if (fltr.getPromptForValue() == promptForValue) selected.add(fltr);
+    }
+    return selected;
   }
 
 
